The row-tap helper for RecyclerViews reports only plain taps. A screen that wants to act on a long press, such as offering a menu for a lineup entry or gallery item, has to work out the adapter position, section and row again by itself. That repeats the mapping the helper already does and the rule that section headers are not rows. Long presses on rows should be reportable with the same section and row that taps get. The long-press listener must be able to say whether it consumed the press. Screens that only handle taps must behave exactly as they do now.

Today the helper registers itself as a child attach listener. Every child that attaches gets `setOnClickListener(this::onClick)`, and it loses that listener on detach. `onClick` turns the view into an adapter position with `getChildAdapterPosition`. It drops `NO_POSITION`, asks a `LineupAdapter` for `positionOf(position)` or builds `new SectionedAdapter.ChildPosition(0, position)`, and calls `listener.onItemClick` only when the result is non-null and `child.row >= 0`. All of the section and row logic lives inside the click path. Nothing else can reuse it, and a long press on a row produces nothing from the helper.

I want long presses to go through the same mapping. So I move the position lookup out of `onClick` into a private `rowOf(View)`. It returns the `ChildPosition` or null, and null covers both `NO_POSITION` and header rows, where `row` is negative. `onClick` keeps its early return when `listener` is null, then calls `rowOf` and reports only when the result is non-null. That is the same order of checks as now. A plain adapter at position 3 still yields section 0, row 3. A `LineupAdapter` header, with a negative row, still yields no call.

One option is to add a second method to `HelperListener`. That would break every class that implements it. Several fragments implement `onItemClick` and nothing else, and adding an abstract method would stop them compiling. So long presses get their own small interface, `LongClickListener`. Its `onItemLongClick` takes the same arguments as `onItemClick` and returns a boolean, the same contract as Android's `OnLongClickListener`. A screen can decline a press and leave the view's normal handling in place.

The bigger risk is changing taps for screens that never ask for long presses. `View.setOnLongClickListener` makes the view long-clickable even when the listener does nothing. If every child got a long-click listener unconditionally, every row in every list using the helper would start taking part in long-press handling. So the helper attaches the long-click listener only while one is set. Unlike `listener`, the new listener sits behind a setter, `setLongClickListener`, and is not a public field. Callers usually set the listener after `attach`, and children may already be on screen by then. The setter walks the current children with `getChildCount` and `getChildAt` and gives each one `this::onLongClick`. Children that attach later pick it up in `onChildViewAttachedToWindow`.

Clearing needs equal care. `setOnLongClickListener(null)` leaves the view long-clickable, so a small `clearLongClick` also calls `setLongClickable(false)`. The detach callback calls it only while a long-click listener is set, so views that were never touched keep their own long-clickable state. The setter calls it on current children when the listener is set to null. The setter returns early when the new listener equals the current one, so setting null on a helper that never had one does not disturb any child. One edge case remains. If a screen sets a listener and later clears it, a row layout that declared itself long-clickable loses that flag. That is acceptable, because the screen asked the helper to manage long presses.

`onLongClick` reads the listener into a local. It returns false when there is no listener or when `rowOf` gives null, so a long press on a header or on a view without an adapter position is not consumed. Otherwise it returns whatever `onItemLongClick` returns. Take a long press on position 3 of a plain adapter. Today nothing from the helper runs and the view's default long-press behaviour applies. With a listener set, the listener receives section 0, row 3, and its return value decides consumption. A long press on a lineup header still produces no call and returns false.

The static `detach` stays as it is. It removes the attach listener and the tag and, as today, leaves the listeners already set on children in place. The top-of-file description says each attached child gets a click listener. That stays true, but it now also gets a long-click listener while one is set, so I extend that sentence. The comment about `NO_POSITION` moves with the lookup into `rowOf`. The remark that taps are dropped while no listener is set stays beside the check in `onClick`.

Callers that write `attach(...).listener = this` and implement `onItemClick` need no change. `HelperListener`, `listener`, `attach`, `detach` and the public `onClick` keep their names and signatures. Nothing registered today changes unless `setLongClickListener` is called with a non-null value.

A test should pin down several things. With no long-click listener, attached children are not made long-clickable and taps report exactly as before. After the setter is called, children already attached and children attached later both report a long press with the same `ChildPosition` a tap gets, and the listener's boolean comes back from `performLongClick`. Header rows and `NO_POSITION` views return false without calling the listener. Setting the listener back to null leaves no child long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on a RecyclerView's child views into onItemClick calls with a section and a row.
  * attach keeps one helper per list in the view's tag and listens for children attaching, giving
- * each attached child a click listener and removing it when the child detaches. detach removes
+ * each attached child a click listener, plus a long-click listener while one is set on the
+ * helper, and removing them when the child detaches. detach removes
  * both the listener and the tag. A LineupAdapter maps the adapter position to its section and row,
  * and any other adapter uses section 0 with the position as the row.
  */
@@ -21,13 +22,38 @@
 public class RecyclerHelper implements RecyclerView.OnChildAttachStateChangeListener {
     public final RecyclerView recyclerView;
     public HelperListener listener;
+    private LongClickListener longClickListener;
 
     public interface HelperListener {
         void onItemClick(RecyclerView parent, SectionedAdapter.ChildPosition position, View view);
     }
 
+    /** Receives long presses on rows; returns true when the press is consumed. */
+    public interface LongClickListener {
+        boolean onItemLongClick(RecyclerView parent, SectionedAdapter.ChildPosition position, View view);
+    }
+
     public RecyclerHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or clears it with null. Children already on
+     * screen are updated at once; children attached later pick it up when they attach.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        if (this.longClickListener == longClickListener) {
+            return;
+        }
+        this.longClickListener = longClickListener;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (longClickListener != null) {
+                child.setOnLongClickListener(this::onLongClick);
+            } else {
+                clearLongClick(child);
+            }
+        }
     }
 
     /** The view's helper, created and kept on the view on first use. */
@@ -56,26 +82,61 @@
     @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
         view.setOnClickListener(this::onClick);
+        // Only while a long-click listener is set, so rows of other lists stay as they are.
+        if (longClickListener != null) {
+            view.setOnLongClickListener(this::onLongClick);
+        }
     }
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
         view.setOnClickListener(null);
+        if (longClickListener != null) {
+            clearLongClick(view);
+        }
+    }
+
+    private static void clearLongClick(View view) {
+        // Removing the listener alone leaves the view long-clickable.
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
     }
 
     public void onClick(View view) {
+        // Taps are dropped while no listener is set.
+        if (listener == null) {
+            return;
+        }
+        SectionedAdapter.ChildPosition child = rowOf(view);
+        if (child != null) {
+            listener.onItemClick(recyclerView, child, view);
+        }
+    }
+
+    /**
+     * Reports a long press on a row. Returns false, so the press is not consumed, when no
+     * long-click listener is set or the view is not a row.
+     */
+    public boolean onLongClick(View view) {
+        LongClickListener current = longClickListener;
+        if (current == null) {
+            return false;
+        }
+        SectionedAdapter.ChildPosition child = rowOf(view);
+        return child != null && current.onItemLongClick(recyclerView, child, view);
+    }
+
+    /** The view's section and row, or null when it has no adapter position or is a header. */
+    private SectionedAdapter.ChildPosition rowOf(View view) {
         int position = recyclerView.getChildAdapterPosition(view);
-        // NO_POSITION means the view has no adapter position, so the tap is dropped. Taps are also
-        // dropped while no listener is set.
-        if (listener == null || position == RecyclerView.NO_POSITION) {
-            return;
+        // NO_POSITION means the view has no adapter position, so the press is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
         }
         SectionedAdapter.ChildPosition child = recyclerView.getAdapter() instanceof LineupAdapter
                 ? ((LineupAdapter) recyclerView.getAdapter()).positionOf(position)
                 : new SectionedAdapter.ChildPosition(0, position);
-        // Taps on section headers are not rows.
-        if (child != null && child.row >= 0) {
-            listener.onItemClick(recyclerView, child, view);
-        }
+        // Presses on section headers are not rows.
+        return child != null && child.row >= 0 ? child : null;
     }
 }
